When two queries are in flight, their replies can arrive in either order. A slow reply for older text can overwrite the list for what the user has since typed. Only replies that match the current input text should change the list.

Each reply in `httpFinished` with code 1 is applied as long as the input is not empty. Nothing ties the reply to the keyword that produced it. The throttle in `getData` only spaces requests out; it does not stop two from being in flight together. Take a first query for "ab" sent at 0 ms and an edit to "abc" at 1500 ms. That edit is past the one-second window, so it is sent right away. If the "abc" reply arrives at 1700 ms and the "ab" reply at 1900 ms, the code today keeps the "ab" rows. The input says "abc" while the list shows results for "ab". The same happens with the fallback swap: an empty reply for old text can replace valid rows for the current text with the "no result" row.

The request closure already has the keyword. I make the parameter final, read the input as it stands when the reply arrives, and apply the reply only when that text equals the keyword. With the example above, the "ab" reply at 1900 ms now finds "abc" in the input and is dropped, so the "abc" rows stay.

I could number each request and accept only the newest one, but comparing text is better here. If the user types "ab", then "abc", then back to "ab", the first "ab" reply still matches the visible text and is worth showing. A sequence number would throw it away. I keep the empty check explicitly, so a reply that arrives after the clear button is tapped still cannot refill the list.

Queries fired from `mPendingQuery` read the input when they run, so their keyword is the text at send time. If the user keeps typing, `afterTextChanged` calls `getData` again, so a newer query follows and the dropped reply leaves nothing unresolved. A test should fill the input, deliver replies for an older and the current keyword in reverse order, and check that the adapter ends with the current keyword's rows. It should also check that an empty reply for stale text does not bring up the fallback rows.

@@ -158,7 +158,11 @@
 		return this;
 	}
 
-	void getData(String keyword) {
+	/**
+	 * Sends the query for keyword. Its reply is shown only if the input still reads keyword when
+	 * it arrives, so a slow reply for older text cannot replace the rows of a newer one.
+	 */
+	void getData(final String keyword) {
 		// 限制查询频率，一秒最多一次; an edit within the second is queried when it is over
 		if (System.currentTimeMillis() - mLastQueryTime < 1000) {
 			// Delays by the rest of the second: with the last query at 0 ms and an edit at 400 ms,
@@ -191,9 +195,10 @@
 					public void httpFinished(HttpManager queue,
 							HttpResult httpResult, AsyncTaskTransit transit,
 							int state) {
-						// A reply that arrives after the input was cleared is dropped, so it does
-						// not refill the list.
-						if (!TextUtils.isEmpty(mInput.getText())) {
+						// A reply that arrives after the input was cleared or changed is dropped,
+						// so it neither refills the list nor replaces the rows of newer text.
+						String current = mInput.getText().toString();
+						if (!TextUtils.isEmpty(current) && current.equals(keyword)) {
 							int code = JsonUtils.getInteger(httpResult.mJson,
 									"code", -100);
 							if (code == 1) {
